The keep-alive service tests are harder to read, and to diagnose when they fail, than they need to be. Several dereference intents with forced non-null operators, so a missing intent or component ends in a null pointer error rather than a failed check. One assertion joins two separate facts about stopping, so a failure does not say which is wrong. The wait for the stop juggles a mutable variable inside a one-line block, and the preference setup is spelled out each time. Make each test state plainly what it expects, without weakening or dropping any check.

These tests check the right things, but the way they reach their values hides the intent and spoils the failure output. Three of them open with the same prefs.edit().putBoolean("keepLive", true).commit() chain, two compare a component's class name through !!, one packs a poll and an assignment into a single line with a semicolon, and one folds two conditions into a single assertTrue. I want the bodies to read as setup, action and expectation, and a failing expectation to be reported as exactly that.

The forced dereferences matter most. In the list screen test, nextStartedService gives null if nothing was started, and the present line then evaluates intent.component!!.className on it. Nothing gets compared: the test dies with a null pointer exception before assertEquals runs. The same happens if the intent exists but has no explicit component, because component!! throws. Yet a list screen that fails to start the service is precisely the regression this test guards against, so it should come out as an assertion failure.

The fix is a small check that accepts a nullable intent and compares KeepLiveService::class.java.name with intent?.component?.className. For an intent aimed at KeepLiveService both sides are the same name and it passes, as today. For a null intent the actual side is null, so assertEquals fails and shows the expected class name next to null. An intent naming another service still fails with both names shown. The set of passing inputs is unchanged; only the shape of some failures improves. I could put assertNotNull before each !! instead, but that adds lines at both call sites and keeps the operators I want to be rid of.

In the timer test the last line asserts isStoppedBySelf && isForegroundStopped. Suppose that after the twentieth second the service has stopped itself but its foreground state has not been cleared: the expression is true && false, and assertTrue reports a bare failure that would look identical with the two values swapped. With two assertions, the first passes and the second fails on its own line, which points straight at the foreground part. Both facts are still required, so nothing is loosened. If both are false, the first assertion fails and the second is not reached, which is acceptable because the self-stop is the main claim.

That test also calls shadowOf(service) four times. Holding the shadow in a local makes the lines shorter and leaves the timing to stand out: nineteen seconds forward and not stopped, one more second and stopped. The advances and their order stay as they are, since the boundary at twenty seconds is what the test pins down. I keep the service variable too, as the shadow is obtained from it.

The notification test needs its waiting loop, because the stop comes through a PendingIntent on the main looper and may not be recorded immediately after send(). The captured variable cannot vanish entirely: reading nextStoppedService takes the recorded intent off, so polling for non-null and then reading again would lose the very intent the test wants. What I can do is move the variable into a helper that polls, keeps what it found and returns it. The block then spans two plain lines instead of relying on a semicolon, and the test body is left with one expectation.

I let that helper return a nullable Intent rather than force it non-null. waitFor probably fails by itself when the condition never holds, though that should be confirmed in the base class. If it merely returned, the result would be null and the class name check would still fail properly. Either way no path lets a missing stop pass unnoticed, and no new !! is needed.

For the preference, a helper named after what it does replaces the repeated chain. It keeps commit() rather than apply(), so the value is written synchronously before the screen or the service is started. The notifications-off test uses it as well, since that case only means something when keepLive begins as true. Its later read, with a default of true, stays as it is: a missing key would not pass for a preference switched off.

The helpers belong in this class as private functions beside startService, because they speak only of this service and its preference, and no other test should have to depend on them. No new imports are needed. There are no new scenarios to write, as the existing tests are themselves what changes. It is worth checking by hand that making the list screen skip the start yields a comparison failure against null rather than an exception.

@@ -31,12 +31,39 @@
     private fun startService(intent: Intent = Intent(app, KeepLiveService::class.java)) =
         Robolectric.buildService(KeepLiveService::class.java, intent).create().startCommand(0, 1).get()
 
+    /**
+     * Switches the keepLive preference on, before the screen or the service reads it.
+     */
+    private fun turnKeepLiveOn() {
+        prefs.edit().putBoolean("keepLive", true).commit()
+    }
+
+    /**
+     * Checks that the intent names the keep-alive service. A missing intent fails the check too.
+     */
+    private fun assertNamesKeepLiveService(intent: Intent?) {
+        assertEquals(KeepLiveService::class.java.name, intent?.component?.className)
+    }
+
+    /**
+     * Waits until the app has recorded a stopped service and returns the intent that stopped it.
+     * Reading nextStoppedService takes the intent off the record, so the one found is kept here.
+     */
+    private fun awaitStoppedService(): Intent? {
+        var stopped: Intent? = null
+        waitFor {
+            stopped = shadowOf(app).nextStoppedService
+            stopped != null
+        }
+        return stopped
+    }
+
     @Test
     fun listScreenStartsTheServiceInTheForegroundWhenKeepLiveIsOn() {
-        prefs.edit().putBoolean("keepLive", true).commit()
+        turnKeepLiveOn()
         launchList()
         val intent = shadowOf(app).nextStartedService
-        assertEquals(KeepLiveService::class.java.name, intent.component!!.className)
+        assertNamesKeepLiveService(intent)
         val service = startService(intent)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.runing_click_close), shadowOf(notification).contentText)
@@ -51,28 +78,28 @@
         // lets the test move time by hand. AppTestBase resets the handler after each test.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val service = startService()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        val shadow = shadowOf(service)
+        assertNotNull(shadow.lastForegroundNotification)
         clock.advanceTimeBy(19, TimeUnit.SECONDS)
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadow.isStoppedBySelf)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+        assertTrue(shadow.isStoppedBySelf)
+        assertTrue(shadow.isForegroundStopped)
     }
 
     @Test
     fun tappingTheNotificationStopsTheService() {
-        prefs.edit().putBoolean("keepLive", true).commit()
+        turnKeepLiveOn()
         val service = startService()
         shadowOf(service).lastForegroundNotification.contentIntent.send()
-        var stopped: Intent? = null
         // The stop arrives through the notification's PendingIntent on the main looper, so the
         // test loops until the stop is recorded.
-        waitFor { stopped = shadowOf(app).nextStoppedService; stopped != null }
-        assertEquals(KeepLiveService::class.java.name, stopped!!.component!!.className)
+        assertNamesKeepLiveService(awaitStoppedService())
     }
 
     @Test
     fun withNotificationsOffTheListScreenSwitchesKeepLiveOff() {
-        prefs.edit().putBoolean("keepLive", true).commit()
+        turnKeepLiveOn()
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         launchList()
         assertFalse(prefs.getBoolean("keepLive", true))
